The leaderboard on the competition screen cannot be brought up to date. Standings change while it is open, yet the only way to see new ones is to leave and return, and the same holds when the first load fails. Tapping the leaderboard heading should fetch the standings again from the top and replace the list once they arrive. If that fetch fails, the current list should stay.

Paging should become dependable too: a page that fails or cannot be read completely should be asked for again instead of being skipped or half kept, and scrolling should stop requesting once a page arrives without members.

The leaderboard only ever grows. Its backing list is described as appended to and never cleared, and the only two things that start a request are the call made right after the adapter is attached and the scroll listener. Neither can go back to page 1, so the standings on screen are as old as the moment each page was fetched. For a ranking that moves while people compete, that is the gap to close.

The same two triggers leave the user stuck when the very first request fails. The scroll listener only leads to a load after a scroll that moves the list, and an empty list has nothing to move. A way to ask for the first page on demand therefore serves two needs at once: fresh standings, and a second attempt after a bad start.

For the trigger I choose the leaderboard heading. It is already a field of the class, it names the thing being refreshed, and the class already wraps click actions in MyOnClickListener with R.raw.click_1, so the tap behaves and sounds like the join button. A pull gesture would be more familiar, but it needs a wrapper in the layout and probably another dependency, which is much more than this need justifies. The cost is that nothing on the heading announces the tap; a visual hint can be added in the layout later.

Before a refresh can be trusted, the meaning of page has to be settled. Today it is the page to request next, starts at 1, and is incremented by the scroll listener before the request goes out. Nothing in that sequence takes the increment back if the request fails. With a refresh in the picture it gets worse: setting the counter to 1 up front and then failing would leave a long list on screen with a counter that no longer matches it.

A concrete case shows the present fault. Page 1 is loaded, the user reaches the bottom, page becomes 2 and the request for page 2 fails. The loading flag is reset, so the next scroll to the bottom makes page 3 and requests that. If it succeeds, its members are appended straight after those of page 1, and the members of page 2 never appear. The list looks complete while a block of ranks is missing.

I therefore let page mean the last page received, starting at 0, and pass the wanted number to loadLeaderBoardMembers as an argument. The scroll listener asks for page + 1, and page moves only when the result has been read. In the same case page stays 1 after the failure, so the next scroll to the bottom asks for 2 again. Decrementing the counter in the error callback would also work for scrolling, but it would need a special case for a failed refresh.

The second weakness is how a page is read. Members are added to listItems one at a time inside the try, so a malformed entry leaves the earlier ones behind. Take a page of 20 where the thirteenth member cannot be parsed: 12 champions are already in the shared list, the exception skips notifyDataSetChanged, and the adapter's data has changed without it being told. Once failed pages are asked for again, those 12 would also be shown twice after a successful retry.

So the parsing goes into a helper that builds a separate list and throws if anything is wrong, and a second helper applies a complete page. With the same 20 members the exception now leaves before listItems, page or the end marker is touched, and onError gets the same generic message as before. This also gives the refresh its most important property: the old standings are cleared only when the new ones are in hand.

The end of the leaderboard needs attention as well. At present a page with an empty members array adds nothing, yet the counter has moved on. If pages 1 to 3 hold everything, the listener asks for page 4, then page 5 after the user scrolls up and down again, then page 6, each time showing the loading indicator for nothing. Now that page means the last page received, I can record that an empty one arrived and let the listener stay quiet.

I treat only an empty page as the end. A page shorter than the previous one is tempting as a signal, but the page size is not stated in this code, and guessing it could cut the list short. One extra request at the end is a fair price. That marker is recomputed with every page received, so a refresh that brings members opens paging again, and the heading tap does not consult it, so a leaderboard that was empty at first can still be refreshed.

Overlap is the remaining risk. The loading flag is set only by the scroll listener today, so the initial request runs without it. If a refresh could start while page 3 is on its way, page 3 could be appended to a fresh page 1, or page could end at the wrong number. I set the flag inside loadLeaderBoardMembers so every request is covered, and the heading ignores taps while it is true. This relies on one of the two callbacks always arriving, which scroll paging already depends on.

After a refresh I also scroll to position 0. The user may have been several pages down, and with the list cut back to the first page the old position no longer means anything; the top is where the new standings begin. On the initial load the same call is harmless because the list is at the top already. Later pages skip it, so reading on is not interrupted.

Nothing changes for whoever opens the screen. The competition fragment calls ActivityCompetitionInfo.navigate with its activity and a competition, and neither that method nor the extra it writes is involved. The service is still called with a page number and the leaderboard id, starting from 1. The comments on page, loading and listItems, and the summary at the top, describe the old rules, so they have to be rewritten along with the code.

A test should pin down the request sequence with a fake service. Page 1 succeeding, page 2 failing and another scroll should give requests 1, 2, 2. An empty page 4 should be followed by no further scroll request until the heading is tapped, which should request 1. A refresh that fails, or that contains one malformed member, should leave the list and the counter as they were. A successful one after three pages should show only the new first page, and the next scroll should ask for 2.

@@ -2,10 +2,12 @@
  * Shows one competition passed in as JSON through the launching intent: its banner, its title, a
  * paged leaderboard, and a button that opens a dialog for adding a book to the competition.
  * navigate serializes the Competition into an extra, and initFunctionalities parses it back before
- * it builds the views. Leaderboard pages come from ServiceHelper. A scroll listener advances page
- * and asks for the next page when the user scrolls down to the last item. The loading flag,
- * cleared in both result callbacks, keeps scroll-triggered requests from overlapping. Received
- * members are appended to listItems, which the adapter displays.
+ * it builds the views. Leaderboard pages come from ServiceHelper. A scroll listener asks for the
+ * page after the last received one when the user scrolls down to the last item, until a page comes
+ * back without members. A tap on the leaderboard heading asks for the first page again and
+ * replaces the list with it. The loading flag, set with each request and cleared in both result
+ * callbacks, keeps requests from overlapping. Received members go to listItems, which the adapter
+ * displays.
  */
 package lorlador.mobile.dani;
 
@@ -50,25 +52,34 @@
     private ImageView banner;
     private RecyclerView recyclerViewLeaderBoard;
     /**
-     * Leaderboard page to request next. It starts at 1 for the first load and is incremented
-     * before each scroll-triggered load.
-     */
-    private int page = 1;
+     * Last leaderboard page received, or 0 while none has arrived. It moves only after a page has
+     * been read completely, so a failed page is requested again by the next scroll.
+     */
+    private int page = 0;
+    /**
+     * Number of the first leaderboard page. Receiving this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Snapshot of the scroll position, refreshed on each downward scroll and used only to test
      * whether the last item is in view.
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * True while a scroll-triggered page request is in flight. Both onReceiveJsResult and onError
-     * reset it, so a failed page does not block later paging.
+     * True while any page request is in flight. Both onReceiveJsResult and onError reset it, so a
+     * failed page does not block later paging.
      */
     private boolean loading = false;
+    /**
+     * True once a page without members has arrived. Scrolling requests nothing more until a
+     * refresh brings members again.
+     */
+    private boolean endReached = false;
     private Picasso picasso;
     private AdapterChampionList adapter;
     /**
-     * Backing list shared with the adapter. Pages are appended and never cleared, so the list
-     * shows every page loaded so far.
+     * Backing list shared with the adapter. Later pages are appended, and the first page replaces
+     * whatever the list held before.
      */
     private List<Champion> listItems = new ArrayList<>();
     private View btnJoinToCompetition;
@@ -141,15 +152,13 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         // Example: 4 children visible, the first at position 16, and 20 items in
-                        // total. Then 4 + 16 >= 20, so the last item is visible and page goes
-                        // from, say, 1 to 2.
+                        // total. Then 4 + 16 >= 20, so the last item is visible and, if page 1
+                        // was the last one received, page 2 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             //End of list ..!
-                            loading = true;
-                            page++;
-                            loadLeaderBoardMembers();
+                            loadLeaderBoardMembers(page + 1);
                         }
                     }
                 }
@@ -165,9 +174,18 @@
         adapter.setOnItemClickListener((champion, view) -> {
         });
         recyclerViewLeaderBoard.setAdapter(adapter);
-        // Requests page 1 after the adapter is attached, so the appended members show up once
-        // notifyDataSetChanged runs.
-        loadLeaderBoardMembers();
+        // Requests the first page after the adapter is attached, so the received members show up
+        // once notifyDataSetChanged runs.
+        loadLeaderBoardMembers(FIRST_PAGE);
+
+        // A tap on the heading fetches the leaderboard anew. It is also the way to try again when
+        // the first load failed and there is no list to scroll. Taps are ignored while a page is
+        // on its way, so a late page cannot be appended to the fresh list.
+        leaderBoardTitle.setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> {
+            if (!loading) {
+                loadLeaderBoardMembers(FIRST_PAGE);
+            }
+        }));
 
         btnJoinToCompetition.setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> {
             // Opens the dialog with the competition id, where a book can be chosen to enter.
@@ -175,23 +193,47 @@
         }));
     }
 
-    private void loadLeaderBoardMembers() {
+    /**
+     * Reads the members of one page from Result.top_member.members. A missing key or a malformed
+     * member raises JSONException, and nothing of that page is kept.
+     */
+    private List<Champion> readMembers(JSONObject result) throws JSONException {
+        JSONArray members = result.getJSONObject("Result").getJSONObject("top_member").getJSONArray("members");
+        List<Champion> champions = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            champions.add(new Champion(members.getJSONObject(i)));
+        }
+        return champions;
+    }
+
+    /**
+     * Puts a completely read page on screen. The first page replaces the list and scrolls back to
+     * its top, any later page is appended.
+     */
+    private void showMembers(int receivedPage, List<Champion> champions) {
+        if (receivedPage == FIRST_PAGE) {
+            listItems.clear();
+            recyclerViewLeaderBoard.scrollToPosition(0);
+        }
+        listItems.addAll(champions);
+        page = receivedPage;
+        endReached = champions.isEmpty();
+        // Refreshes the whole list after each page.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadLeaderBoardMembers(final int requestedPage) {
+        loading = true;
         // beforeDo shows the loading indicator, and both result callbacks hide it again.
-        ServiceHelper.getInstance(this).getLeaderBoard(page, competition.getLeaderboardId(), new ServiceHelper.IReceiverResult() {
+        ServiceHelper.getInstance(this).getLeaderBoard(requestedPage, competition.getLeaderboardId(), new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveJsResult(JSONObject result) {
                 Tools.hideLoading(ActivityCompetitionInfo.this);
                 loading = false;
                 try {
-                    // Members are read from Result.top_member.members. A missing key or a
-                    // malformed member raises JSONException, which goes to onError with a generic
-                    // message; members added before the failure stay in the list.
-                    JSONArray members = result.getJSONObject("Result").getJSONObject("top_member").getJSONArray("members");
-                    for (int i = 0; i < members.length(); i++) {
-                        listItems.add(new Champion(members.getJSONObject(i)));
-                    }
-                    // Refreshes the whole list after each page is appended.
-                    adapter.notifyDataSetChanged();
+                    // An unreadable page goes to onError with a generic message before the list
+                    // or the page number has changed.
+                    showMembers(requestedPage, readMembers(result));
                 } catch (JSONException e) {
                     onError(null, getString(R.string.error_occurred));
                 }
